Sending a game request through requestFriendWithUid is a dead end for the caller: it never learns whether the player sent the request, cancelled it or hit an error, so a game cannot reward an invitation or react to a failure. Let callers optionally pass a FacebookCallback for the game request result, delivered through the helper's onActivityResult forwarding like the other dialogs. Calls that pass no callback must keep compiling and stay silent. Their outcome must not reach a callback given to an earlier game request.

requestFriendWithUid creates a GameRequestDialog and goes on to build the request content, but it registers no callback and leaves fbEventType untouched. Its own comment says that the request reports no result back to the caller. The SDK does produce a result for this dialog, typed as GameRequestDialog.Result, so the information exists and simply has nowhere to go. A game that wants to reward a sent request, or offer a retry after an error, cannot do it through this helper.

The gap has two halves. The dialog needs a CallbackManager and a callback registered before it opens, and onActivityResult needs to know that the incoming result belongs to a game request. The switch there picks a manager from fbEventType alone. If I registered a callback without giving the flow its own type, the result would still be handed to whichever manager the last recorded flow left behind, and the new callback would never fire.

Take a player who shares a photo and then sends a game request to recipient "1001". Today fbEventType is 5 after the photo share and remains 5 during the request, so the returning result goes to sharePhotoCallbackManager, which was set up for another dialog, and the game hears nothing. With a callback passed to the new five-argument form, the type becomes 6, the switch selects mGameRequestCallbackManager, and the callback for this request gets its success, cancel or error.

The most direct shape is an overload that takes the same four arguments plus a FacebookCallback, with the existing method delegating to it and passing null. The content building then lives in one place and existing callers compile unchanged. Changing the four-argument signature would break them for no benefit. I also don't want to copy the body into a separate method, because the slightly odd mapping, where title becomes the message and content the object id, would then have to be kept right twice.

The other flow types come from CallBackType and their managers sit in CallbackManagerInfo. Extending both would be the symmetrical choice, but it widens two shared classes for something only this helper uses. LoginPresenterImpl writes loginWithSDKCallbackManager from outside, which explains why that slot is shared; nothing outside needs to touch the game request manager. So I keep a private constant and a private field here. The comment on fbEventType lists 1 to 5, and 6 continues it. The cost is that the numbering is now split across two classes, so I still have to check that CallBackType does not already use 6 for something else.

The null case needs more care than just skipping registration. Suppose a request is sent with a callback, and later another is sent through the four-argument method. fbEventType is still 6, because the silent form does not change it, and both dialogs probably use the same request code. If the old manager were still in the field, the second outcome would land in the first caller's callback, perhaps granting a reward twice. Setting mGameRequestCallbackManager to null on the silent path closes that: the switch then yields null and the result is dropped, as already happens for a known type with an unfilled slot.

Otherwise the silent form behaves as before. It leaves fbEventType alone, so after a photo share the type is still 5 and routing is unchanged. A request with a callback does take over routing, just as starting a share or an invite does, so a result from an earlier flow that arrives afterwards no longer reaches its own manager. That is the existing rule that the last flow started wins, and I am not trying to change it here.

Tests should pin three things. A request with a callback followed by a forwarded activity result should invoke that callback once. A request without one, started after a photo share, should leave results going to the photo manager. And a request with a callback followed by one without should leave the first callback untouched when the second result arrives. The class and field comments also need adjusting, since the shared container will no longer hold every manager.

@@ -4,7 +4,8 @@
  * invite or plain login flow creates a fresh CallbackManager, stores it in the shared
  * CallbackManagerInfo and records its kind in fbEventType. The hosting activity must forward
  * onActivityResult here, which hands the result to the manager of the most recently started flow
- * so that caller's FacebookCallback fires. Friend-list and SDK-login work goes to presenter
+ * so that caller's FacebookCallback fires. A game request takes part only when its caller passes
+ * a callback, and its manager is kept here. Friend-list and SDK-login work goes to presenter
  * objects built by init(), so init() has to run before those methods.
  */
 package com.obbedex.fb;
@@ -63,13 +64,23 @@
      */
     private static FBHelper INSTANCE;
 
-    // 当前事件类型：1 分享链接，2 邀请好友，3 登录，4 SDK登录，5 分享图片
+    /**
+     * Event type of a game request sent with a callback; continues the numbering listed below.
+     */
+    private final static int GAME_REQUEST = 6;
+
+    // 当前事件类型：1 分享链接，2 邀请好友，3 登录，4 SDK登录，5 分享图片，6 游戏请求
     private int fbEventType;
 
     /**
-     * Holds one CallbackManager slot per flow kind; each flow overwrites only its own slot.
+     * Holds one CallbackManager slot per flow kind, except game requests; each flow overwrites
+     * only its own slot.
      */
     private CallbackManagerInfo mCallbackManagerInfo;
+    /**
+     * Manager of the latest game request, or null when that request was sent without a callback.
+     */
+    private CallbackManager mGameRequestCallbackManager;
     /**
      * Both presenters are null until init() runs, and every method that delegates to them depends
      * on that call.
@@ -154,6 +165,9 @@
             case CallBackType.SHARE_PHOTO:
                 callbackManager = getCallbackManagerInfo().sharePhotoCallbackManager;
                 break;
+            case GAME_REQUEST:
+                callbackManager = mGameRequestCallbackManager;
+                break;
         }
         // Also covers a known type whose slot was never filled; the result is dropped with an
         // error log instead of throwing.
@@ -334,9 +348,32 @@
      * @param content    对象id
      */
     public void requestFriendWithUid(Activity activity, List<String> recipients, String title, String content) {
-        // Unlike the other dialogs, no callback manager is registered and fbEventType is left
-        // unchanged, so this request reports no result back to the caller.
+        // Without a callback this request reports no result back to the caller.
+        requestFriendWithUid(activity, recipients, title, content, null);
+    }
+
+    /**
+     * 邀请朋友，弹出一个邀请界面，并回调邀请结果
+     *
+     * @param activity   activity
+     * @param recipients 接收者（自己的fb好友uid列表）
+     * @param title      请求消息
+     * @param content    对象id
+     * @param callback   FacebookCallback，为null时不回调结果
+     */
+    public void requestFriendWithUid(Activity activity, List<String> recipients, String title, String content, FacebookCallback<GameRequestDialog.Result> callback) {
         GameRequestDialog dialog = new GameRequestDialog(activity);
+        if (callback == null) {
+            // fbEventType is left unchanged; dropping the old manager keeps this request's result
+            // away from the callback of an earlier game request.
+            mGameRequestCallbackManager = null;
+        } else {
+            // Same pattern as share: a fresh manager and its own event type, set before the dialog
+            // opens.
+            fbEventType = GAME_REQUEST;
+            mGameRequestCallbackManager = CallbackManager.Factory.create();
+            dialog.registerCallback(mGameRequestCallbackManager, callback);
+        }
         // The title argument becomes the request message and content becomes the object id, sent
         // with the SEND action to the given recipient ids.
         GameRequestContent gameRequestContent = new GameRequestContent.Builder()
